The download service repeats the same small computations in several places. The '#'-separated book id string is split and filtered twice in onStartCommand, once per action type. The cache file path is assembled by hand both in the "already cached" check and in the download thread. The progress percentage formula appears twice in the thread. The WAP timeout choice is evaluated twice in a row. Each copy has to be kept in step with the others by hand. I want each of these computed in one place, with the queueing, file names, progress values and timeouts left exactly as they are today.

The service does three separate jobs: it turns an intent's id string into queue operations, it decides where a media's cache lives on disk, and it reports download progress as a percentage. Each of these is currently written out more than once.

In onStartCommand, the ACTION_TYPE_ADD and ACTION_TYPE_REMOVE branches share everything except the final call. Each one splits idsString on "#", walks the array, converts each entry with Util.objToLong(ids[i], 0) and skips anything not greater than zero. The shared comment about skipping bad entries sits only in the first branch, although the rule applies to both. If the separator or the filtering rule ever changes, both copies have to change together. I want the parsing done once into a list of positive ids, with each branch reduced to a loop that calls addDownList or removeDownByBookId. The order of the ids is kept, and so are duplicates: "5#5" still calls addDownList twice, as it does now, and the second call still finds the media already in the map. The only new behaviour is that an action type other than the two known ones now parses the string and then does nothing with it. That has no visible effect.

Now an example. For idsString "12#abc#0#7" with ACTION_TYPE_ADD, the current code calls addDownList(12) and addDownList(7): "abc" gives 0, "0" is not positive, and both are skipped. The new code builds the list 12, 7 and makes the same two calls in the same order. With ACTION_TYPE_REMOVE it makes the same two calls to removeDownByBookId.

The cache location is the second duplicate. isCacheDone builds AppUtil.getVideoCacheDir(...) + File.separator + Util.md5(mfbr.getFileUri()) and checks that the file exists. The thread builds the same string twice: once with ".ccd" appended for the partial download, and once bare as the finished name it renames to. These strings have to agree exactly. isCacheDone only recognises a finished download because the thread's rename target matches its lookup. That contract is currently held together by three copies of one expression. I want one method that returns the bare cache path for a file uri. isCacheDone and the thread both use it, and the thread appends the partial suffix. The ".ccd" suffix becomes a named constant, which makes its role clear. Its value stays ".ccd", because partial files already on devices must still be found and resumed.

I considered a single method that returns a File and takes the suffix as an argument. Passing an empty string for the finished file reads worse than using the bare path directly. A path-string helper keeps both call sites obvious. The thread computes the path once and builds both File objects from it. It still calls getFileUri on its own MediaFileByRXJ instance for the network request.

The third duplicate is the progress formula (int) (((float) downLength / fileSize) * 100). It appears once when resuming from an existing partial file and once inside the read loop. getBookDownStatus averages these per-media values, so both places must compute them identically. I am moving the expression into a private static method on the service that takes the done and total byte counts. The inner thread class can call it directly. The arithmetic is unchanged: float division, multiply by 100, truncate to int. For a resumed file with 512000 bytes on disk and a reported fileSize of 1024000, both the present line and the helper give 50. After one more 1024-byte chunk, both give (int)(513024 / 1024000 * 100) = 50. Edge cases behave as before because the expression is the same. A fileSize of 0 from the config JSON with bytes on disk still divides a float by zero and casts the infinite result to Integer.MAX_VALUE. Zero bytes over zero size still gives NaN, which casts to 0. Fixing that behaviour is not part of this refactor, and changing it here would alter the values getBookDownStatus reports.

The timeout duplication is smaller but the same kind of thing. conn.setConnectTimeout and conn.setReadTimeout each evaluate NetworkData.isWapProxy(networkName) ? 180000 : 60000. I want that value computed once into a local and passed to both calls. The comment above already describes the rule and stays true: 180 s for a WAP proxy, 60 s otherwise. This calls isWapProxy once instead of twice. It is probably a pure lookup on the network name, so the result is the same.

I am not folding the repeated message/status/return triples in the thread's error paths into anything. Each one sets a distinct message and a distinct negative status. A helper there would only hide which code maps to which failure. Those values are a client-visible contract through getMediaDownStatus and getBookDownStatus, so keeping them spelled out in place is worth the repetition.

Beyond the helpers themselves, the changes touch only their supporting pieces. The id list needs java.util.ArrayList imported, since only List is imported today. The new constant sits with the other private static finals. The comment about '#'-separated ids moves from inside the ADD branch to above the shared parse, so it now covers both actions. The thread's comment about the ".ccd" file and the rename target stays correct, because the names produced are identical.

Nothing that callers see changes. ModuleBookManagerView only starts the service with an intent that carries the action type and the id string. Those extra keys, the separator and the filtering are all untouched, and the AIDL binder methods are not modified at all.

For tests, the useful checks pin the behaviour the refactor must keep. Id parsing should yield exactly the positive ids in order for strings like "12#abc#0#7", "#", "5#5" and "-3#4". The cache path and its ".ccd" counterpart should differ only by that suffix. A file renamed to the bare path should make isCacheDone return true. The percentage helper should return 50 for 512000 of 1024000, 100 for equal values, and the same values as the old expression for a zero total. A WAP network name should yield a 180000 timeout on both connect and read, and any other name 60000.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,8 @@
 
 	private final static int START_THREAD_NUMBER = 3;
 
+	private final static String PARTIAL_FILE_SUFFIX = ".ccd";
+
 	private AndroidUtil androidUtil = null;
 
 	private LinkedHashMap<Long, DownCacheThread> linkedHashMap = new LinkedHashMap<Long, DownCacheThread>();
@@ -65,23 +68,16 @@
 			String idsString = intent.getStringExtra(PARAMS_KEY_BOOK_IDS_STRING);
 			MLog.i("actionType:"+actionType+" idsString:"+idsString);
 			if(idsString!=null && idsString.length()>0){
+				// Book ids are separated by '#'. Entries that do not parse or are not positive
+				// give 0 and are skipped.
+				List<Long> bookIds = parseBookIds(idsString);
 				if (actionType == ACTION_TYPE_ADD) {
-					// Book ids are separated by '#'. Entries that do not parse or are not positive
-					// give 0 and are skipped.
-					String[] ids = idsString.split("#");
-					for (int i = 0; ids != null && i < ids.length; i++) {
-						long bookId = Util.objToLong(ids[i], 0);
-						if (bookId > 0) {
-							addDownList(bookId);
-						}
+					for (long bookId : bookIds) {
+						addDownList(bookId);
 					}
 				} else if (actionType == ACTION_TYPE_REMOVE) {
-					String[] ids = idsString.split("#");
-					for (int i = 0; ids != null && i < ids.length; i++) {
-						long bookId = Util.objToLong(ids[i], 0);
-						if (bookId > 0) {
-							removeDownByBookId(bookId);
-						}
+					for (long bookId : bookIds) {
+						removeDownByBookId(bookId);
 					}
 				}
 			}
@@ -193,8 +189,40 @@
 
 	private boolean isCacheDone(MediaBean mediaBean) {
 		MediaFileByRXJ mfbr = new MediaFileByRXJ(this, mediaBean, false);
-		File cacheDoneFile = new File(AppUtil.getVideoCacheDir(DownloadService.this) + File.separator + Util.md5(mfbr.getFileUri()));
+		File cacheDoneFile = new File(getCachePath(mfbr.getFileUri()));
 		return (cacheDoneFile.exists());
+	}
+
+	/**
+	 * Splits a '#'-separated id string into the positive book ids it holds, in their order.
+	 * Entries that do not parse or are not positive give 0 and are skipped.
+	 */
+	private List<Long> parseBookIds(String idsString) {
+		List<Long> bookIds = new ArrayList<Long>();
+		String[] ids = idsString.split("#");
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			long bookId = Util.objToLong(ids[i], 0);
+			if (bookId > 0) {
+				bookIds.add(bookId);
+			}
+		}
+		return bookIds;
+	}
+
+	/**
+	 * Path of the finished cache file for a media file uri. The partial download uses the same
+	 * path with PARTIAL_FILE_SUFFIX appended.
+	 */
+	private String getCachePath(String fileUri) {
+		return AppUtil.getVideoCacheDir(DownloadService.this) + File.separator + Util.md5(fileUri);
+	}
+
+	/**
+	 * Progress as a percentage of the size reported by the server, e.g. 512000 of 1024000 bytes
+	 * gives 50.
+	 */
+	private static int percentOf(long done, long total) {
+		return (int) (((float) done / total) * 100);
 	}
 
 	private synchronized void removeDownByBookId(long bookId) {
@@ -290,8 +318,9 @@
 				MediaFileByRXJ mfas = new MediaFileByRXJ(DownloadService.this, mediaBean, false);
 				// The download goes to a ".ccd" file. Only a complete download is renamed to the
 				// bare md5 name, which is the name isCacheDone looks for.
-				File downExtFile = new File(AppUtil.getVideoCacheDir(DownloadService.this) + File.separator + Util.md5(mfas.getFileUri()) + ".ccd");
-				File cacheDoneFile = new File(AppUtil.getVideoCacheDir(DownloadService.this) + File.separator + Util.md5(mfas.getFileUri()));
+				String cachePath = getCachePath(mfas.getFileUri());
+				File downExtFile = new File(cachePath + PARTIAL_FILE_SUFFIX);
+				File cacheDoneFile = new File(cachePath);
 
 				HttpDataBean hdb = NetworkData.getUrlData(DownloadService.this, mfas.getFileUri(), null, new AndroidUtil(DownloadService.this).getPostParams(), "application/x-www-form-urlencoded", 0, null);
 				long fileSize = 0;
@@ -323,7 +352,7 @@
 							if (downLength > 0) {
 								// Resumed progress is a percentage of the size reported by the
 								// server, e.g. 512000 of 1024000 bytes gives 50.
-								status = (int) (((float) downLength / fileSize) * 100);
+								status = percentOf(downLength, fileSize);
 							}
 
 							try {
@@ -353,8 +382,9 @@
 
 									// A WAP proxy gets 180 s for connect and read, every other
 									// network gets 60 s.
-									conn.setConnectTimeout(NetworkData.isWapProxy(networkName) ? 180000 : 60000);
-									conn.setReadTimeout(NetworkData.isWapProxy(networkName) ? 180000 : 60000);
+									int timeout = NetworkData.isWapProxy(networkName) ? 180000 : 60000;
+									conn.setConnectTimeout(timeout);
+									conn.setReadTimeout(timeout);
 
 
 									if (httpHead != null && httpHead.size() > 0) {
@@ -397,7 +427,7 @@
 											while (!stop && (len = is.read(buf)) != -1) {
 												raf.write(buf, 0, len);
 												downLength += len;
-												status = (int) (((float) downLength / fileSize) * 100);
+												status = percentOf(downLength, fileSize);
 											}
 											// A stopped or short read leaves the partial file in
 											// place for a later resume.
